The error and restore dialogs in account settings do not survive a recreation of the activity. If the device is rotated, or the system destroys and later restores the activity, while one of them is open, the message is lost. It is worse for errors that should close the screen on dismissal: the new instance no longer knows that, so the user stays on a screen that was meant to finish. Any of these dialogs still open at that moment should be shown again afterwards, with the same effect on dismissal. Dialogs already dismissed must not return, and the incoming number dialog stays as it is.

Today each error or restore outcome goes straight from a screen callback to a dialog. `restoreSucceeded` calls `showDismissibleDialog` or `showDismissibleMessageDialog` with an empty lambda, while `showErrorUnknown` and `showNetworkMissingErrorDialog` call `errorDialogs` with a lambda that checks `finishOnDismiss` and may call `finish()`. `handleError` calls the same two `errorDialogs` functions without a lambda. None of these functions records that a dialog is open.

That missing record is the cause of the problem. The dialogs are shown with `this`, so they belong to one activity instance, and the decision to finish lives only in a lambda captured by that instance. When Android destroys the activity and creates a new one, both the window and the lambda are lost, and nothing in the saved state tells the new instance that a dialog was open.

Take `showErrorUnknown(true)` as an example. In the present code the dialog opens, and dismissing it calls `finish()`. If the user rotates the device first, the new instance starts with no dialog and no pending `finish()`, so the screen stays open. With the new code, `UNKNOWN_ERROR_THEN_FINISH` is in `openDialogs`, its name is written to the bundle, and the new instance opens the same dialog. Dismissing it then finishes the activity as intended.

A second example is `restoreSucceeded(false)`. At present a rotation removes the message about the failed restore, and the user may never have read it. With the new code the saved list holds `RESTORE_FAILED`, so `showDismissibleMessageDialog` runs again in the new instance. This dialog has `finishOnDismiss` set to false, so dismissing it only takes it out of the list and the screen stays open.

I describe the dialogs with a private enum, `SettingsDialog`, whose entries carry the `finishOnDismiss` value. A separate boolean next to the dialog type would also work, but then two values would have to be stored and kept in step for every dialog. With six entries, one name says both which dialog to show and what dismissal does, and a list of names fits in a `Bundle` without any parcelable type. The lambda itself cannot be saved, so the choice it makes has to become data.

I keep a list and not a single pending value, because the callbacks are independent and nothing here prevents a second dialog from opening over the first. With a single field, the second dialog would overwrite the first, and dismissing one could clear the record of the other. With a list, each dismissal takes out one matching entry, and the remaining dialogs are shown again in the order in which they were opened. Two equal entries are interchangeable, so it does not matter which of them is taken out.

All tracked dialogs go through one function, `openDialog`. It adds the entry, shows the matching dialog, and on dismissal removes the entry before it looks at `finishOnDismiss`. The existing handlers only choose an entry, and `handleError` reuses `showNetworkMissingErrorDialog` and `showErrorUnknown` with `finishOnDismiss = false`. That fits its rule that a restore error does not close the activity. Restoring uses the same `openDialog`, so a dialog that has been shown again is tracked as well and survives a second rotation.

I restore in `onRestoreInstanceState` because Android calls it only when there is saved state, and only after `onCreate` has returned. By then `errorDialogs` is injected and the content is set, so a restored error dialog can use it safely. The file comment currently says that `errorDialogs` is read only in callback handlers, which would no longer be true, so it has to mention this second path. The injected property itself keeps its name and type, because the Dagger component injects into instances of this activity.

The incoming number dialog stays outside this mechanism. The screen receives `openNumberDialog` from the intent extra, and the intent is still there after recreation, so the screen probably asks for that dialog again by itself. Whether that dialog reports a plain dismissal to its caller also still has to be checked. Without such a report, an entry for it could stay in the list after the user has closed it, and the dialog would come back wrongly.

The tracked dialogs depend on a similar assumption: their callback has to run on every kind of dismissal, including the Back button. The present code already relies on this when it uses the callback to finish the screen, so I consider it probable, but it should be confirmed for the two restore dialogs, whose callbacks do nothing so far. It also has to be checked that the screen does not deliver an old error again after recreation, since the user would then see the same dialog twice. I do not suppress equal dialogs in `openDialog`, because that could hide a genuine second error.

An empty list needs no special handling. If every dialog has been dismissed, `onSaveInstanceState` writes an empty list and the new instance opens nothing. If the key is absent, `getStringArrayList` returns null and `orEmpty()` gives the same result. The saved names are only ever enum names written by this activity, so `SettingsDialog.valueOf` finds an entry for each of them. Renaming an entry later would need some care, because a saved task could still hold the old name.

A test should recreate the activity while an unknown error with `finishOnDismiss` set to true is open, then check that the dialog is shown again and that dismissing it finishes the new instance. The same test with false should leave the activity open. Another test should dismiss a restore dialog before the recreation and check that nothing comes back. A last one should open a network error and then an unknown error, dismiss only the second, recreate, and expect only the network dialog.

@@ -2,8 +2,9 @@
  * Hosts the account settings Compose screen and turns its callbacks into dialogs, navigation and
  * activity results. The screen receives one lambda per outcome, and the activity maps each to
  * injected error dialogs, restore feedback, an incoming-number dialog that returns a result, or a
- * redirect to onboarding. errorDialogs is read only in callback handlers, which run after onCreate
- * has injected it.
+ * redirect to onboarding. Error and restore dialogs that are open when the activity is recreated are
+ * shown again by the new instance. errorDialogs is read only in callback handlers and while saved
+ * dialogs are restored, both of which run after onCreate has injected it.
  */
 package com.dravoria.application.ui.settings.account
 
@@ -23,10 +24,24 @@
 @AndroidEntryPoint
 class AccountSettingsActivity : AccountSettingsActivityHiltBase() {
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_DIALOGS = "AccountSettings.OpenDialogs"
+    }
+
+    /** The dialogs that are shown again after the activity is recreated. */
+    private enum class SettingsDialog(val finishOnDismiss: Boolean) {
+        RESTORE_SUCCEEDED(false),
+        RESTORE_FAILED(false),
+        NETWORK_MISSING(false),
+        NETWORK_MISSING_THEN_FINISH(true),
+        UNKNOWN_ERROR(false),
+        UNKNOWN_ERROR_THEN_FINISH(true)
+    }
 
     @Inject
     lateinit var errorDialogs: AppDialogs
+
+    private val openDialogs = mutableListOf<SettingsDialog>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -44,24 +59,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty().forEach { name ->
+            openDialog(SettingsDialog.valueOf(name))
+        }
+    }
+
     /**
      * A successful restore gets one dialog and a failed one gets the message dialog, and both
      * dismiss with no further action.
      */
     private fun restoreSucceeded(succeeded: Boolean) {
-        if (succeeded) {
-            showDismissibleDialog(this) {}
-        } else {
-            showDismissibleMessageDialog(this) {}
-        }
+        openDialog(if (succeeded) SettingsDialog.RESTORE_SUCCEEDED else SettingsDialog.RESTORE_FAILED)
     }
 
     private fun showErrorUnknown(finishOnDismiss: Boolean) {
-        errorDialogs.showErrorUnknownDialog(this) {
-            if (finishOnDismiss) {
-                finish()
-            }
-        }
+        openDialog(if (finishOnDismiss) SettingsDialog.UNKNOWN_ERROR_THEN_FINISH else SettingsDialog.UNKNOWN_ERROR)
     }
 
     private fun showIncomingPhoneNumberDialog(phoneNumber: String) {
@@ -78,11 +97,7 @@
     }
 
     private fun showNetworkMissingErrorDialog(finishOnDismiss: Boolean) {
-        errorDialogs.showNetworkMissingDialog(this) {
-            if (finishOnDismiss) {
-                finish()
-            }
-        }
+        openDialog(if (finishOnDismiss) SettingsDialog.NETWORK_MISSING_THEN_FINISH else SettingsDialog.NETWORK_MISSING)
     }
 
     /**
@@ -91,8 +106,30 @@
      */
     private fun handleError(error: Throwable) {
         when (error) {
-            is NetworkMissingException -> errorDialogs.showNetworkMissingDialog(this)
-            else -> errorDialogs.showErrorUnknownDialog(this)
+            is NetworkMissingException -> showNetworkMissingErrorDialog(finishOnDismiss = false)
+            else -> showErrorUnknown(finishOnDismiss = false)
+        }
+    }
+
+    /** Shows the dialog and keeps it in openDialogs until it is dismissed. */
+    private fun openDialog(dialog: SettingsDialog) {
+        openDialogs.add(dialog)
+        when (dialog) {
+            SettingsDialog.RESTORE_SUCCEEDED -> showDismissibleDialog(this) { onDialogDismissed(dialog) }
+            SettingsDialog.RESTORE_FAILED -> showDismissibleMessageDialog(this) { onDialogDismissed(dialog) }
+            SettingsDialog.NETWORK_MISSING,
+            SettingsDialog.NETWORK_MISSING_THEN_FINISH ->
+                errorDialogs.showNetworkMissingDialog(this) { onDialogDismissed(dialog) }
+            SettingsDialog.UNKNOWN_ERROR,
+            SettingsDialog.UNKNOWN_ERROR_THEN_FINISH ->
+                errorDialogs.showErrorUnknownDialog(this) { onDialogDismissed(dialog) }
+        }
+    }
+
+    private fun onDialogDismissed(dialog: SettingsDialog) {
+        openDialogs.remove(dialog)
+        if (dialog.finishOnDismiss) {
+            finish()
         }
     }
 
